The operation-record tests look at filtered lists mostly through their first row or a row count, and no case ever picks 全部 in the filter. A list that repeats records when an entry is picked twice, mixes two types, or fails to come back whole would go unnoticed. We want the record list checked as a whole under every filter entry. That includes returning to 全部, picking an entry again, reopening the screen, and the state after a change or an unbinding. Records opened from the whole list must show their own reason or terminals. Every existing check stays.

The filter on the records screen has four entries, and the comment above `filter` names them: `tv1` for 全部, `tv2` for 划拨, `tv3` for 换机 and `tv4` for 入网. The helper can already tap any of them, since it takes the suffix as a string. What is missing is a case that uses `tv1`. The way back from a narrowed list to the whole one is something a user does constantly, and here it is untested.

The second weakness is how little of a filtered list the assertions look at. After a change is submitted, the case picks `tv3` and reads row 0: it must begin with the old SN and contain 更换中. That shows the new record exists and comes first. It does not show whether the older change records are still below it, or whether the record also reaches the unfiltered list.

The unbinding case has the same shape. Once the pin is typed and the delayed work has run, row 0 must contain 已解绑, and the list at that point is the net-in one. If the unfiltered list went on showing the old status, or dropped the record altogether, this check would still pass.

A list screen that reloads on each filter choice has a familiar way to fail: new rows are appended to old ones instead of replacing them. I have no sign that this screen does so. But a check on row 0 cannot tell the two apart, because appended rows land at the end. Suppose the change list holds A and B and the entry is picked twice. A faulty screen would show A, B, A, B, and row 0 would be A either way.

So I want to compare whole lists rather than more single rows. A small helper, `shown`, walks a `RecyclerView` from top to bottom with the `count`, `row` and `texts` calls the tests already rely on, and returns one string per row. A second form takes the records screen and a filter entry, picks the entry and then reads the list. In the example above the faulty screen gives four strings where two are expected, and the comparison fails with both lists printed.

I considered only adding more `count` assertions, which would be shorter. Counts catch repetition but not mixing: a list of two records where one is of the wrong type still counts two. Comparing texts catches both. It also spares me from spelling out the full wording of every record, because the lists are compared with each other and not with long literals copied from the test data.

The relation I need most often is that a filtered list is a part of the whole list and keeps its order. `assertPartOf` expresses that: it copies the whole list, retains only what is in the part, and requires the result to equal the part. With a whole list N, C1, C2, T and a part C1, C2, the retained list is C1, C2 and the check passes. With a part C2, C1 the retained list is still C1, C2, so it fails on order. With a part C1, X it is just C1, so it fails on the stranger. This assumes that the same record renders the same text under 全部 as under its own entry, which is probably so since both should use the same row layout.

The main new case reads the whole list on arrival, expects four records, and then reads the three types. Each type must be non-empty and a part of the whole. The three sizes must add up to the size of the whole list, and removing all three from it must leave nothing. Together these say that every record sits under exactly one type. Picking 全部 at the end must give back exactly the list read at the start, in the same order.

Another case covers repetition directly. It picks the change entry twice, moves to the net-in entry, goes back, and returns to net-in once more, expecting the same two records and the same single record every time. Then it does the same with 全部 twice. This is where an appending or mixing list would show itself, and it does so independently of the partition check.

A list can also display correctly while its taps go to stale data, for example when a row handler still indexes the previous result. To cover that, one case goes through the change and net-in entries, returns to 全部, finds each record by its text, and opens its reason. The two change records must still open 新机型号不符 and 旧机未寄回, and the net-in record 身份证照片不清晰. Looking the position up by text avoids a fixed row number in the mixed list. Each change dialog is closed before the next tap, because the dialog text is read from the latest dialog.

The filter choice should probably not outlive the screen. One case narrows the list to transfers, leaves through the return layout, opens the records again from the same terminal screen and expects the whole list. It first checks that the transfer list is shorter than the whole one. Otherwise a filter that did nothing would let the case pass without proving anything.

The two existing flows then get their follow-up. After the change, the change entry must list three records, and 全部 must list five, one more than the four it starts with, with those three among them in order. After unbinding, the net-in entry must still hold a single record and the whole list must still hold four, with the unbound record among them. Because the comparison uses the full text, the whole list has to carry the 已解绑 status too and not the earlier one.

The transfer case ends today once the first two SNs on the detail screen are checked. I keep those checks, remember the complete list of rows on that screen, switch to 全部, find the same record by its text and open it there. The second detail screen must list exactly what the first did. I do not assert how many terminals the transfer holds, because the present checks only pin the first two.

Nothing in the app needs to change for this, and none of the present assertions is weakened or dropped. The additions need `ArrayList` and `List` from the standard library, and the opening comment should mention `shown` next to the other helpers. The signatures of `records`, `rows` and `filter` stay as they are, so any other test in the package that calls them is unaffected. The one thing still to be confirmed by running the tests is the assumption about identical row texts; if a type renders differently under 全部, the failure message will print both lists and make that plain.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the terminal-management screen into the change screen and the
  * operation-record list, checking both what the screens show and the rows the test server stores.
  * Each test starts from `TerminalListTest.open()`, which signs in, launches the app and taps the
- * grid cell. The `records`, `rows` and `filter` helpers take it from there. Row texts come from
+ * grid cell. The `records`, `rows`, `filter` and `shown` helpers take it from there; `shown` reads
+ * a whole list from top to bottom, so that lists can be compared and not only single rows. Row
+ * texts come from
  * `Screens.texts`, which ends every text with "|", so `startsWith` and `contains` checks can match
  * a whole field between bars.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import leagueserver.StateForTests;
@@ -57,6 +62,28 @@
 
     static RecyclerView rows(TerminalManageRecordActivity records) {
         return records.findViewById(R.id.activity_terminal_manage_record_rv);
+    }
+
+    /** The texts of every row of a list, top to bottom. */
+    static List<String> shown(RecyclerView recycler) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) {
+            shown.add(texts(row(recycler, i)));
+        }
+        return shown;
+    }
+
+    /** The texts of every record listed once `entry` is chosen in 筛选. */
+    static List<String> shown(TerminalManageRecordActivity records, String entry) {
+        filter(records, entry);
+        return shown(rows(records));
+    }
+
+    /** Checks that `part` holds only records of `all`, in the order `all` has them. */
+    static void assertPartOf(List<String> all, List<String> part) {
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(part);
+        assertEquals(kept, part);
     }
 
     /** 筛选 and one of its entries (tv1 全部, tv2 划拨, tv3 换机, tv4 入网). */
@@ -103,6 +130,12 @@
         String newest = texts(row(rows(records), 0));
         assertTrue(newest, newest.startsWith("更换前：SN码：LKL20260003|"));
         assertTrue(newest, newest.contains("|更换中|"));
+        // The older change records are still below it, and 全部 (`tv1`) has gained just this one.
+        List<String> changes = shown(rows(records));
+        assertEquals(3, changes.size());
+        List<String> all = shown(records, "tv1");
+        assertEquals(5, all.size());
+        assertPartOf(all, changes);
     }
 
     @Test
@@ -141,12 +174,83 @@
         typePin(records, "fragment_pay_currency", "123456");
         idle(2000);
         assertTrue(texts(row(rows(records), 0)).contains("|已解绑|"));
+        // 全部 shows the record with its new status too, and has neither lost nor gained one.
+        List<String> unbound = shown(rows(records));
+        assertEquals(1, unbound.size());
+        List<String> all = shown(records, "tv1");
+        assertEquals(4, all.size());
+        assertPartOf(all, unbound);
 
         // The return layout finishes the records screen; `back` hands its result to the terminal
         // screen and pauses and resumes it, which is when the mark is expected to hide.
         click(records.findViewById(R.id.activity_terminal_manage_record_return_layout));
         back(records, screen);
         assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void eachEntryListsItsOwnRecordsAndAllBringsTheWholeListBack() {
+        TerminalManageRecordActivity records = records(open());
+        List<String> all = shown(rows(records));
+        assertEquals(4, all.size());
+        // Every record belongs to exactly one type: the three lists are parts of the whole one,
+        // their sizes add up to its size, and nothing is left without them.
+        List<String> left = new ArrayList<>(all);
+        int listed = 0;
+        for (String entry : new String[]{"tv2", "tv3", "tv4"}) {
+            List<String> part = shown(records, entry);
+            assertTrue(entry, part.size() > 0);
+            assertPartOf(all, part);
+            left.removeAll(part);
+            listed += part.size();
+        }
+        assertEquals(all.size(), listed);
+        assertTrue(left.toString(), left.isEmpty());
+        assertEquals(all, shown(records, "tv1"));
+    }
+
+    @Test
+    public void choosingAnEntryAgainNeitherRepeatsNorMixesItsRecords() {
+        TerminalManageRecordActivity records = records(open());
+        List<String> changes = shown(records, "tv3");
+        assertEquals(2, changes.size());
+        assertEquals(changes, shown(records, "tv3"));
+        List<String> netIns = shown(records, "tv4");
+        assertEquals(1, netIns.size());
+        assertEquals(changes, shown(records, "tv3"));
+        assertEquals(netIns, shown(records, "tv4"));
+        List<String> all = shown(records, "tv1");
+        assertEquals(4, all.size());
+        assertEquals(all, shown(records, "tv1"));
+    }
+
+    @Test
+    public void theWholeListOpensEachRecordsOwnReasonAfterTheEntriesWereUsed() {
+        TerminalManageRecordActivity records = records(open());
+        List<String> changes = shown(records, "tv3");
+        String netIn = shown(records, "tv4").get(0);
+        // The records are found by their texts, so the case does not rest on where 全部 puts them.
+        List<String> all = shown(records, "tv1");
+        click(row(rows(records), all.indexOf(changes.get(0))).findViewById(R.id.item_terminal_manage_record2_see_tv));
+        assertTrue(dialogText().startsWith("新机型号不符|"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_merchant_cancel_tv));
+        click(row(rows(records), all.indexOf(changes.get(1))).findViewById(R.id.item_terminal_manage_record2_see_tv));
+        assertTrue(dialogText().startsWith("旧机未寄回|"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_merchant_cancel_tv));
+        click(row(rows(records), all.indexOf(netIn)).findViewById(R.id.item_terminal_manage_record_see_tv));
+        assertTrue(dialogText().startsWith("身份证照片不清晰|"));
+    }
+
+    @Test
+    public void aReopenedRecordsScreenStartsOnTheWholeList() {
+        TerminalManageActivity screen = open();
+        TerminalManageRecordActivity records = records(screen);
+        List<String> all = shown(rows(records));
+        // The list must really be narrowed before leaving, or reopening would prove nothing.
+        assertTrue(shown(records, "tv2").size() < all.size());
+        click(records.findViewById(R.id.activity_terminal_manage_record_return_layout));
+        back(records, screen);
+        assertEquals(all, shown(rows(records(screen))));
     }
 
     @Test
@@ -188,5 +292,12 @@
         RecyclerView sns = detail.findViewById(R.id.activity_terminal_manage_record_detail_rv);
         assertTrue(texts(row(sns, 0)).contains("LKL20260006"));
         assertTrue(texts(row(sns, 1)).contains("LKL20260007"));
+        // The same record opened from 全部 lists the same terminals.
+        String transfer = texts(row(rows(records), 0));
+        int place = shown(records, "tv1").indexOf(transfer);
+        assertTrue(transfer, place >= 0);
+        detail = tap(row(rows(records), place), TerminalManageRecordDetailActivity.class);
+        RecyclerView again = detail.findViewById(R.id.activity_terminal_manage_record_detail_rv);
+        assertEquals(shown(sns), shown(again));
     }
 }
